The finder box is sized only from the view's width, so in a view that is wide and short its top and bottom edges fall outside the view and the user sees no complete card outline to aim at. Wide marks in a small view are cut off at the edges too. The whole finder, marks included, should stay visible in a view of any shape. It should keep the card's proportions and take no larger share of the height than it does of the width. Marks too wide for the space around the box should be drawn narrower. Tall views with ordinary marks should look as they do now.

The box in `finderRect` starts from the width alone. It takes 0.85 of `view.width`, derives the height from the card's 54 by 85.6 shape, and then centres the result. The view's height enters only when `top` is worked out, after the size is already fixed, so nothing stops the box from being taller than the view. The present comment even says so: a shorter view gives a negative top, and the part above the canvas is not drawn.

That is harmless for a preview in portrait, but a landscape preview, a split window or a preview strip can easily be shorter than the box. In those cases the finder fails at its one job, which is to show where the card goes. Because the box is centred, the loss is symmetrical: whatever hangs over the top hangs over the bottom as well, and all four corner points disappear together.

Take a view 1000 wide and 400 high. The present lines give a box 850 wide and about 536.2 high, with its top at about -68.1 and its bottom at about 468.1. Both horizontal edges are off the canvas. The corner arms are about 106 long, so of the vertical ones only the last 38 pixels or so reach into the view, and they look like stray ticks on the border and not like corners.

The cure is to let the height limit the box as well. I work out the height that the full width would need. If that height is within 0.85 of the view's height, the width decides, exactly as now. Otherwise the box takes 0.85 of the height and the width follows from the card's shape. For the same 1000 by 400 view this gives a height of 340, a width of about 539, a top of 30 and a left of about 230.5, and the arms shrink to about 67 because they are an eighth of the box width.

I considered capping the height at the full height of the view, which would touch fewer layouts. But then the edges of the box would lie exactly on the edges of the view, and since strokes are centred on the line, half of every horizontal mark would still be lost. Using the same share in both directions leaves a margin above and below in proportion to the one at the sides, and needs no second number to tune.

That choice has a visible cost, and I accept it. The height takes over once the view is lower than about 0.63 of its width, which is a little before the old box stops fitting. A view 1000 wide and 600 high shows an 850 by 536.2 box now, and will show one of about 808.4 by 510. The box was whole before, but it sat closer to the top and bottom than to the sides. Anything taller than that limit keeps its present rectangle, since the width branch does the same arithmetic in the same order.

Clamping `top` to zero is another tempting shortcut, and it is wrong. It would bring the upper edge back and push the lower one even further out. Squashing the box to the available height is no better, because the shape tells the user how to hold the card. Both dimensions have to shrink together.

The margin is not the whole story, because the strokes have a width of their own. The corners in `FinderFrameView` are twice the outline's width, so they reach a full `strokeWidth` beyond the line, and `IdCardFinderView` accepts any whole number. In a small view a width chosen for a large one can exceed the margin. I therefore limit the drawn stroke to twice the smaller of `rect.left` and `rect.top`. The box is centred, so those two values also describe the right and bottom margins.

In a view 100 by 40, the new box is 34 high with a top of 3, so a stroke may be at most 6 wide. With `strokeWidth` at 6, the frame's corners want 12 and would reach 6 pixels out, twice the room there is. They are drawn at 6 instead. If I limited the outline separately it would also come out at 6 and the corners would no longer stand out, so I derive it from the corner width and it becomes 3. When nothing needs narrowing, doubling and halving returns the same value as before.

The alternative was to shrink the rectangle by the stroke instead of the stroke by the rectangle. I reject it because three views share this rectangle and each computes it from its own size. If one of them moved its box to suit its own stroke, the outline, the corner marks and the shaded surround would no longer line up. Keeping the box dependent on the view's size alone preserves that agreement, provided the views are laid out at the same size, as they must be already.

The properties themselves keep whatever was assigned. Only the paint receives the narrower value, and it is worked out again on each draw, so a view that later grows gets its full stroke back without anyone setting it again. For that reason I put the limit in `onDraw` and not in the setters, which may well run before layout, when the size is still zero. The generated camera view binding holds a `ShadingView` and takes an `IdCardFinderView`, and neither needs to change, as no signature does. The comments that describe the negative top and the plain copying of values into the paints become false, so they have to be corrected along with the code.

A test should pin the rectangle through what is drawn on a canvas. A tall view, say 1000 by 2000, should still give a box with a left of 75 and a width of 850. The 1000 by 400 view should give a top of 30 and a bottom of 370, in the card's proportions. For strokes, the 100 by 40 case should show corners of 6 and an outline of 3 while `strokeWidth` still reads 6, and the default widths in a large view should come through untouched, at 2 and 4 for the frame.

@@ -2,8 +2,10 @@
  * Draws a finder overlay for a camera preview in three views that share one rectangle, shaped like
  * an ID card and centred. Each view recomputes that rectangle from its own width and height on
  * every draw, so nothing about it is stored. Every colour or width setter stores its value and
- * calls invalidate, so the change shows on the next onDraw. onDraw then copies the values kept in
- * properties into the paints before drawing.
+ * calls invalidate, so the change shows on the next onDraw. onDraw then sets the paints from the
+ * values kept in properties, narrowing a stroke that has no room between the rectangle and the
+ * view's edge. The rectangle is limited by the view's height as well as by its width, so it lies
+ * inside the view whatever the view's shape.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -39,6 +41,10 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.WHITE }
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.WHITE }
 
+    /**
+     * The outline's width in pixels; the corners are twice as wide. Both are drawn narrower, in the
+     * same proportion, where the view has too little room around the finder.
+     */
     var strokeWidth: Float = 2f
         set(value) {
             field = value
@@ -56,12 +62,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        strokePaint.strokeWidth = strokeWidth
+        val rect = finderRect(this)
         // Corner marks are drawn at twice the outline width, so the default 2 gives corners 4
         // wide. Because strokes are centred on the line, each corner extends further both inside
-        // and outside the outline.
-        cornerPaint.strokeWidth = strokeWidth * 2
-        val rect = finderRect(this)
+        // and outside the outline. The corners therefore run out of room first, and the outline
+        // is taken from their width so that it stays half as wide when they are narrowed.
+        val cornerWidth = fittingStroke(rect, strokeWidth * 2)
+        strokePaint.strokeWidth = cornerWidth / 2
+        cornerPaint.strokeWidth = cornerWidth
         canvas.drawRect(rect, strokePaint)
         drawCorners(canvas, rect, cornerPaint)
     }
@@ -71,6 +79,10 @@
 class IdCardFinderView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.WHITE }
 
+    /**
+     * The width of the corner marks in pixels. They are drawn narrower where the view has too
+     * little room around the finder.
+     */
     var strokeWidth: Int = 4
         set(value) {
             field = value
@@ -83,21 +95,52 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        cornerPaint.strokeWidth = strokeWidth.toFloat()
-        drawCorners(canvas, finderRect(this), cornerPaint)
+        val rect = finderRect(this)
+        cornerPaint.strokeWidth = fittingStroke(rect, strokeWidth.toFloat())
+        drawCorners(canvas, rect, cornerPaint)
     }
 }
 
-/** The finder: an ID card's shape (85.6 x 54 mm), most of the view's width, in its middle. */
+/** The largest share of the view's width, and of its height, that the finder takes. */
+private const val FINDER_SHARE = 0.85f
+
+/** An ID card's size in millimetres. */
+private const val CARD_WIDTH = 85.6f
+private const val CARD_HEIGHT = 54f
+
+/**
+ * The finder: an ID card's shape, in the middle of the view. It takes [FINDER_SHARE] of the view's
+ * width, or of its height where the view is too short for that width.
+ */
 private fun finderRect(view: View): RectF {
     // For a 1000 px wide view, the width is 850 and the height is 850 * 54 / 85.6, about 536.2.
-    // Left is 75, and top is half of whatever height is left over. A view shorter than the box
-    // gives a negative top, and the part above the canvas is not drawn.
-    val width = view.width * 0.85f
-    val height = width * 54f / 85.6f
+    // Left is 75, and top is half of whatever height is left over. If the same view is only 400
+    // px high, the height is limited to 340 and the width follows from it, about 539, so that
+    // top is 30 and the box keeps the card's shape.
+    val maxWidth = view.width * FINDER_SHARE
+    val maxHeight = view.height * FINDER_SHARE
+    val heightAtMaxWidth = maxWidth * CARD_HEIGHT / CARD_WIDTH
+    val width: Float
+    val height: Float
+    if (heightAtMaxWidth <= maxHeight) {
+        width = maxWidth
+        height = heightAtMaxWidth
+    } else {
+        width = maxHeight * CARD_WIDTH / CARD_HEIGHT
+        height = maxHeight
+    }
     val left = (view.width - width) / 2
     val top = (view.height - height) / 2
     return RectF(left, top, left + width, top + height)
+}
+
+/** The [wanted] stroke width, or the widest that is not cut off at the view's edge around [rect]. */
+private fun fittingStroke(rect: RectF, wanted: Float): Float {
+    // The box is centred, so left and top are also the room on its right and below it. Half of a
+    // stroke lies outside the line it is centred on, so a stroke may be twice as wide as the
+    // smaller of the two.
+    val room = minOf(rect.left, rect.top)
+    return minOf(wanted, room * 2)
 }
 
 private fun drawCorners(canvas: Canvas, rect: RectF, paint: Paint) {
